When a wait in the Robolectric test base runs out, the failure says only "timed out". It does not say which screen, alert or list was awaited, or what state the app had reached. A stalled login, an event list with the wrong number of rows and a loading dialog that never closes all look the same. Two other helpers have similar gaps. `started` builds any screen that happens to be launched, even the wrong one. A scan tap that opens no scanner ends in a bare NullPointerException. Failures should name what was awaited and what was last seen, and a wrong screen should be caught.

Every wait in the test base funnels through `waitFor`. It runs up to 300 rounds, each advancing the paused main looper by 100 ms and sleeping 30 ms. When the condition still fails after the last check, it throws `new AssertionError("timed out")`. That guarantees a failing test stops instead of hanging. But the only thing the failure carries is the stack trace. `started`, `alertMessage` and `mainActivity` all use the same message. The tests use these helpers everywhere: the login flow, the event list, scan results and the statistics screen. So nearly every failure in the suite reads identically.

The cause is that `waitFor` takes only a `BooleanSupplier`. The boolean knows whether the state is reached but not how far the app got. The caller's lambda has that knowledge, for example the adapter's row count or the type of the latest dialog, and it throws it away. I want the failure to carry two strings. One says what was awaited, and the caller can write it once. The other says what was observed when time ran out, and it has to be computed at that moment, so it must be a `Supplier<String>`.

I keep the existing single-argument `waitFor(BooleanSupplier)`. Tests call it directly with their own lambdas, for instance waiting for the statistics list to get an adapter or for the scan result name to become "Cara". Those calls must keep compiling and keep their behaviour. The old form delegates to the new three-argument one with "a condition" as the description and "nothing recorded" as the observed state. Its message changes from "timed out" to a longer text, but no test depends on that text. The new form takes `String awaited, BooleanSupplier condition, Supplier<String> lastSeen`.

The loop bounds become named constants: `WAIT_ROUNDS` at 300, `LOOPER_STEP` at 100 ms and `SLEEP_MILLIS` at 30. The timeout message needs to quote the round count, and one constant keeps the message and the loop from drifting apart. The values themselves stay the same, so the cap on real waiting is still about 9 s. I also fix the loop comment, which named the literal numbers, so it refers to the constants and still states the 9 s figure.

In `started`, the description reads like "MainActivity to be started from LoginActivity". The observed state while the queue stays empty is simply "no activity started". After the wait there is a gap that a message cannot close. `getNextStartedActivity` hands back whatever was queued first, and `Robolectric.buildActivity(type, intent)` builds `type` no matter which component the intent names. If the login screen launched some other screen, the test would silently build MainActivity and carry on. So I compare `type.getName()` with the intent's component class name before building.

For an intent without a component, the comparison uses the intent's `toString()`. It then fails with a readable value instead of a NullPointerException. The screens in this app are probably all started with explicit intents, because the helpers already rely on building them by class. Current callers should therefore still pass: login to MainActivity, a row tap to EventDetailActivity, and the scan result screens. This is a sharper check, not a looser one.

`alertMessage` already waits for a dialog that is not a `ProgressDialog`. On timeout the useful fact is what the latest dialog was. I add a `latestDialog` helper that returns "no dialog shown" when `ShadowAlertDialog.getLatestAlertDialog()` is null. Otherwise it returns the dialog's simple class name followed by " showing" or " dismissed". I need the `android.app.AlertDialog` import to hold the dialog in a local.

The method also called `toString()` on `getMessage()` directly. An alert built with only a title or a custom view would make that throw a NullPointerException. I now take the message as a `CharSequence`, assert it is non-null with a message that says so, and then convert it. For a normal alert, such as the "Wrong email or password." or "Internet Connection is not available." texts the tests expect, the return value is unchanged.

`mainActivity` waits for two rows in `lstEvent`, because the test data gives user 7 two events. A `rows(ListView)` helper reports "no adapter set" or the adapter's count followed by " rows". The description names the 2 events of user 7, so a failure makes clear that the expectation comes from the data. Other tests waiting on lists, such as the statistics test waiting for `lstTickets`, can probably use the same helper later without any change here.

Here are two concrete cases. Suppose the server starts returning a single event for user 7. Today `mainActivity` throws "timed out". With the new lines it throws "timed out after 300 rounds waiting for Your Events to list the 2 events of user 7; last seen: 1 rows". Now suppose an offline statistics test expects the connectivity alert, but the screen only shows a loading dialog. Today the result is again "timed out". With the new lines it becomes "timed out after 300 rounds waiting for an alert other than the progress dialog; last seen: ProgressDialog showing". Both point straight at the layer that misbehaved.

`scan` takes `getNextStartedActivityForResult().intent` without a check. If the tap on `layoutScan` did not start a scanner for a result, the shadow returns null. The field access then fails with an anonymous NullPointerException inside the helper. I hold the `ShadowActivity.IntentForResult` in a local, assert it is non-null, and name the activity in the message, for example "tapping scan on EventDetailActivity started no scanner". The rest of the flow stays as it is. That includes draining the plain start queue, building `CaptureActivity` from the exact request, and delivering the result back against it.

I do not change `setOnline`, `openEvent` or `text`, and I do not change the timing values. `openEvent` already goes through `started`, so it gets the better message and the class check for free. The header comment at the top promised only that a missed condition "fails with a timeout instead of hanging". I extend its last line to say that the failure names what was awaited and what was last seen, so the comment matches the behaviour.

Putting the state supplier in a third argument rather than into the condition keeps the call cheap during polling. The supplier is evaluated once, only on failure, so it cannot change how often or when the looper is advanced. It also means a supplier that touches views, such as reading an adapter's count, runs on the test thread after the loop, just as the condition does.

To check the helpers themselves, a test should pin down a few cases. First, a deliberately failing `waitFor` with a constant-false condition produces a message containing both the description and the supplier's output. Second, `started` asked for the wrong class fails naming both class names. Third, `alertMessage` with only a progress dialog up reports "ProgressDialog showing". The existing tests should behave exactly as before when they pass, because every success path returns the same objects and strings as today.

@@ -4,14 +4,16 @@
  * static helpers drive the app as a user would: they save a login, open events, feed codes through
  * the scanner activity and switch connectivity. Each wait goes through waitFor, which runs the
  * paused main looper until background work produces the awaited state, so a missed condition fails
- * with a timeout instead of hanging.
+ * with a timeout instead of hanging, and the failure names what was awaited and what was last seen.
  */
 package com.quavevo.togenitapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Rounds waitFor runs before it gives up. */
+    static final int WAIT_ROUNDS = 300;
+    /** How far each round advances the main looper's clock. */
+    static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time each round sleeps so background threads can post their results. */
+    static final long SLEEP_MILLIS = 30;
+
     TicketServer server;
 
     @Before
@@ -72,31 +82,55 @@
      * Runs the main looper, letting the background tasks work, until the condition holds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds, each advancing the main looper's clock by 100 ms and sleeping 30 ms of
-        // real time so background threads can post their results; that caps the real wait at about
-        // 9 s.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+        waitFor("a condition", condition, () -> "nothing recorded");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited and what lastSeen reports at that moment, so it tells which screen, dialog or list
+     * stalled and how far it got.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> lastSeen)
+            throws InterruptedException {
+        // Up to WAIT_ROUNDS rounds, each advancing the main looper's clock by LOOPER_STEP and
+        // sleeping SLEEP_MILLIS of real time so background threads can post their results; with
+        // 300 rounds, 100 ms and 30 ms that caps the real wait at about 9 s.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(SLEEP_MILLIS);
         }
         // Checked once more after the loop, because the last round may have made the condition
-        // true.
+        // true. lastSeen is only asked here, so it never changes how the looper is driven.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + WAIT_ROUNDS + " rounds waiting for "
+                    + awaited + "; last seen: " + lastSeen.get());
         }
     }
 
     /**
-     * Waits for the activity to start another and builds that one.
+     * Waits for the activity to start another, checks that it is the expected screen and builds it.
      */
     static <T extends Activity> T started(Activity from, Class<T> type) throws InterruptedException {
         ShadowActivity shadow = shadowOf(from);
+        String awaited = type.getSimpleName() + " to be started from "
+                + from.getClass().getSimpleName();
         // Peeking leaves the intent queued so the wait can poll; getNextStartedActivity then
         // removes it, so the next call sees the following start.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitFor(awaited, () -> shadow.peekNextStartedActivity() != null, () -> "no activity started");
         Intent intent = shadow.getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(awaited, intent);
+        // buildActivity builds type whatever the intent names, so a wrong navigation would pass
+        // unnoticed unless the started class is compared first.
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+                startedClass(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The class an intent starts, or the intent itself when it names no component.
+     */
+    static String startedClass(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
@@ -105,9 +139,31 @@
     static String alertMessage() throws InterruptedException {
         // ProgressDialog is itself an AlertDialog, so without the instanceof check the wait would
         // end on a loading dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        waitFor("an alert other than the progress dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
+                AppTestBase::latestDialog);
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the alert has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * Names the latest dialog and whether it is still showing, for timeout messages.
+     */
+    static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+    }
+
+    /**
+     * Names how many rows a list shows, for timeout messages.
+     */
+    static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter set" : list.getAdapter().getCount() + " rows";
     }
 
     static String text(View root, int id) {
@@ -134,7 +190,9 @@
         PreferenceManager.setAppAlreadyLogin(context(), true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView lstEvent = main.findViewById(R.id.lstEvent);
-        waitFor(() -> lstEvent.getAdapter() != null && lstEvent.getAdapter().getCount() == 2);
+        waitFor("Your Events to list the 2 events of user 7",
+                () -> lstEvent.getAdapter() != null && lstEvent.getAdapter().getCount() == 2,
+                () -> rows(lstEvent));
         return main;
     }
 
@@ -153,7 +211,11 @@
      */
     static void scan(Activity activity, String code) {
         activity.findViewById(R.id.layoutScan).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult scanRequest = shadowOf(activity).getNextStartedActivityForResult();
+        // A tap that asked for no result would otherwise fail below as a bare NullPointerException.
+        assertNotNull("tapping scan on " + activity.getClass().getSimpleName() + " started no scanner",
+                scanRequest);
+        Intent request = scanRequest.intent;
         // The scan tap is recorded in both start queues, so it is also removed here; otherwise a
         // later started() call would find the scanner instead of the next screen.
         shadowOf(activity).getNextStartedActivity();
